The plugin can send and clear turn-based requests, but a player can never see requests sent to them. Nothing loads pending invitations or matches where it is their turn. Nothing lets them accept or decline an invitation. Unity is also not told when an invitation or match update arrives while the game is open, or when the game is launched from a request notification. Unity needs to list incoming requests with enough sender information to reply, and to accept or decline them. It also needs live notices of arrivals and removals. Without this, the request feature only works in one direction.

The turn-based part of this component has two entry points today. plugin_SendRequest builds a TurnBasedMatchConfig with one invited player, creates the match and takes a turn. plugin_ClearRequests loads matches with the statuses MATCH_TURN_STATUS_INVITED and MATCH_TURN_STATUS_MY_TURN, then declines every invitation and cancels every my-turn match. That load in ClearRequests is the only place the code ever reads incoming requests, and it reads them only to throw them away. A player who receives a request through plugin_SendRequest on another device has no way to see it from Unity, and no way to answer it short of clearing everything.

The class javadoc lists the signals Unity can receive. The request signals are only RequestFailed and RequestSended, and both are about outgoing requests. onConnected dismisses the progress dialog, re-anchors popups, sends the profile and sets isLoginSucceed. It ignores the Bundle it receives, although Play Games puts the invitation or match that launched the app into that connection hint. No listener is registered for invitations or match updates, so anything that arrives while the game is in the foreground is also invisible to Unity.

The feature has four parts. First, a listing entry point that returns pending invitations and my-turn matches as one JSON message. Second, accepting and declining a single invitation by id. Third, live notices through the Games invitation listener and the turn-based match update listener. Fourth, forwarding whatever arrived in the connection hint. Making the component itself implement OnInvitationReceivedListener and OnTurnBasedMatchUpdateReceivedListener follows the existing pattern. The class already implements the connection callbacks and ResultCallback<Status> and passes componentInstance or this to the client. That means no extra long-lived objects, and the callbacks can use the same sendMessageDelegate fields as everything else.

For the listing, I reuse the exact status pair that plugin_ClearRequests uses, so "what Clear would remove" and "what Get shows" are the same set. Unlike ClearRequests, the new method uses setResultCallback instead of await(). plugin_GetFriends already works this way: it reports through a callback and sends a failure string at once when the client is missing or disconnected. The listing follows that shape, with RequestsInfo as the JSON command and RequestsFailed as the plain failure string. That matches the existing convention of JSON for payloads and bare words for failures. I use JSON arrays here rather than the entry0, entry1 keys of FriendsInfo, because two lists of different kinds sit in one message. The LoadMatchesResponse is closed in a finally block after both loops, because the Invitation and TurnBasedMatch objects are only valid while the buffers are open. This is the same ordering ClearRequests has, where matches.close() comes after the loops.

Each entry needs to carry enough to reply. plugin_SendRequest takes a player id for addInvitedPlayer, so every entry carries the sender's player id when one is available. It also carries the display name and participant id. A Participant's getPlayer() can be null when the player profile is not visible, and then the player-id key is simply left out. This mirrors how photo-url is written in friend entries only when a URL exists. For an invitation the sender is getInviter(). For a match it is the last updater, with a fallback to the creator, since the player who just passed the turn is the one the user sees as "who sent this". Invitations also carry their creation timestamp. Matches carry status, turn-status and the last update timestamp, so Unity can sort and filter without knowing the SDK constants.

Two small helpers build these objects, one for an invitation and one for a match, plus a shared one that writes the sender fields. The listing, the listeners and the connection hint all go through them, so a request looks identical in RequestsInfo, RequestReceived and RequestOpened. The push messages add their own command key to the object the helper returns. TurnBasedMatch.getParticipant throws when the id is not in the match. Every caller therefore catches Exception, not only JSONException: the listing turns it into RequestsFailed, and the listeners and the connection hint log it and skip that one message.

Accepting uses acceptInvitation with a result callback. On success, Unity gets the accepted match as JSON with command RequestAccepted and the invitation id echoed back, so it can match the answer to the row it showed. Any failure, including a missing client, sends AcceptFailed. Declining is different because declineInvitation gives no result to wait on; plugin_ClearRequests already calls it fire-and-forget. plugin_DeclineRequest therefore does the same and sends nothing, and I document that, so Unity removes the row itself.

The invitation listener reports both real-time and turn-based invitations. This component only handles turn-based play, so onInvitationReceived ignores invitations whose type is not INVITATION_TYPE_TURN_BASED. onInvitationRemoved only gets an id and cannot be filtered by type. It is forwarded as RequestRemoved, and Unity can ignore ids it never listed. Match updates become MatchUpdated, and removals become MatchRemoved.

Registration happens in onConnected, which runs after every successful connection, including reconnects from onStart and onConnectionSuspended. Registering again replaces the earlier listener, so repeated connects are harmless. plugin_Logout has to unregister both listeners before it disconnects, because the unregister calls go through the connected client. The connection hint is read after getProfileInformation, so Unity sees LoginSuccess before RequestOpened or MatchOpened. That order matters if the Unity side only builds its request UI once the profile is known. The Bundle may be null, and in that case nothing extra is sent. Invitation and TurnBasedMatch are Parcelable, so the generic getParcelable returns them directly.

Here are two examples. With nothing pending, today nothing exists to call, and the game has no idea whether requests are waiting. With the new listing, the message is {"command":"RequestsInfo","invitations":[],"matches":[]}. Both keys are always present, so Unity does not have to special-case missing arrays. If another player calls plugin_SendRequest with this player's id while the game is open, today the takeTurn on their side succeeds and this client stays silent. With the listener registered, the incoming invitation produces a RequestReceived message. The entry holds the invitation id, the created timestamp and the sender's name, participant-id and, when visible, player-id. Unity can then show it and later pass the id back to accept or answer.

Nothing existing changes behaviour. plugin_SendRequest, plugin_ClearRequests, the requestInProcess handling in onResult and all achievement and leaderboard code stay as they are. LoginSuccess is still the first message after connecting. The static mGoogleApiClient field keeps its name and visibility, and the tests still set it to null directly. The new entry points all start from the same null-and-connected check the other request methods use, so with a null client plugin_GetRequests and plugin_AcceptRequest answer with their failure strings and plugin_DeclineRequest does nothing, instead of throwing.

The file-level comment and the class javadoc both describe the request feature and the list of signals. Both need the new signals and the receiving side, otherwise the signal list in the javadoc becomes wrong. New imports are needed: JSONArray, Multiplayer for the hint keys, Participant, and the two listener interfaces.

A test should pin down that plugin_GetRequests sends RequestsFailed and plugin_AcceptRequest sends AcceptFailed when mGoogleApiClient is null. It should also check that plugin_DeclineRequest then sends nothing and does not throw. With a mocked client, it is worth checking that the RequestsInfo message always holds both arrays, and that a participant without a player omits player-id rather than writing null. It should also check that a real-time invitation passed to onInvitationReceived produces no message.

@@ -5,7 +5,8 @@
  * the Play Services check. plugin_TryToLogin builds one shared static GoogleApiClient on the UI
  * thread and connects. The connection callbacks, resolveSignInError and onActivityResult retry
  * sign-in through a resolution intent before reporting LoginFailed, and onConnected sends the
- * profile as JSON. The connected client then serves friends, turn-based match requests,
+ * profile as JSON. The connected client then serves friends, turn-based match requests (sending,
+ * clearing, listing, accepting and declining them, plus live notices of incoming ones),
  * achievements, leaderboards, events and a background reset task.
  */
 package com.quavania.pluginsystem.googleaccountcomponent;
@@ -32,7 +33,11 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.turnbased.LoadMatchesResponse;
+import com.google.android.gms.games.multiplayer.turnbased.OnTurnBasedMatchUpdateReceivedListener;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer;
@@ -46,6 +51,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +66,20 @@
  *            соединения с серверами Google; FriendsFailed - посылается при ошибке
  *            при попытке получить список друзей; RequestFailed - посылается при
  *            получении ошибки от сервера Google при посылке запроса; RequestSended -
- *            посылается при успешной посылке запроса на сервер Google
+ *            посылается при успешной посылке запроса на сервер Google;
+ *            RequestsInfo - JSON со списком входящих приглашений и матчей, где
+ *            ход игрока; RequestsFailed - ошибка при получении этого списка;
+ *            RequestAccepted - JSON матча после принятия приглашения;
+ *            AcceptFailed - ошибка при принятии приглашения; RequestReceived,
+ *            RequestRemoved, MatchUpdated, MatchRemoved - JSON, посылаемые при
+ *            появлении или удалении приглашения или матча, пока игрок в сети;
+ *            RequestOpened, MatchOpened - JSON приглашения или матча, из
+ *            уведомления которого было запущено приложение
  **/
 public class GoogleAccountComponent extends BaseComponentClass
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-			ResultCallback<com.google.android.gms.common.api.Status>{
+			ResultCallback<com.google.android.gms.common.api.Status>, OnInvitationReceivedListener,
+			OnTurnBasedMatchUpdateReceivedListener{
 	
 	/**
 	 * Target edge size written into profile photo URLs: the last two characters of a returned URL
@@ -217,6 +232,10 @@
 	public static void plugin_Logout() {
 		// Вызов разлогина и дисконнекта с GooglePlus
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			// The listeners registered in onConnected are removed while the client is still
+			// connected, since unregistering goes through it.
+			Games.Invitations.unregisterInvitationListener(mGoogleApiClient);
+			Games.TurnBasedMultiplayer.unregisterMatchUpdateListener(mGoogleApiClient);
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
 			// Cleared here so onStart and onConnectionSuspended stop reconnecting.
@@ -361,6 +380,104 @@
 		}
 	}
 
+	/**
+	 * Lists the turn-based requests waiting for this player: pending invitations and matches where
+	 * it is this player's turn, the same set plugin_ClearRequests removes. The result returns
+	 * through the callback as one JSON string with command RequestsInfo, or as RequestsFailed.
+	 * Without a connected client, RequestsFailed is sent at once.
+	 */
+	public static void plugin_GetRequests() {
+		// Получение входящих запросов: приглашения и матчи, где ход игрока
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			Log.d(TAG, "GOOGLE ACCOUNT TRY GET REQUESTS");
+			Games.TurnBasedMultiplayer.loadMatchesByStatus(mGoogleApiClient, new int[] { TurnBasedMatch.MATCH_TURN_STATUS_INVITED,
+					TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN }).setResultCallback(
+				new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
+					@Override
+					public void onResult(TurnBasedMultiplayer.LoadMatchesResult matchesResult) {
+						Log.d(TAG, "GOOGLE REQUESTS RESULT:" + matchesResult.getStatus().getStatusCode());
+						if (!matchesResult.getStatus().isSuccess()) {
+							componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "RequestsFailed");
+							return;
+						}
+						// The message is {"command":"RequestsInfo","invitations":[...],"matches":[...]};
+						// both arrays are present, and empty when nothing is waiting.
+						LoadMatchesResponse matches = matchesResult.getMatches();
+						try {
+							JSONObject requestsInfo = new JSONObject();
+							requestsInfo.put("command", "RequestsInfo");
+							JSONArray invitations = new JSONArray();
+							for (Invitation inv : matches.getInvitations()) {
+								invitations.put(invitationToJson(inv));
+							}
+							requestsInfo.put("invitations", invitations);
+							JSONArray myTurnMatches = new JSONArray();
+							for (TurnBasedMatch match : matches.getMyTurnMatches()) {
+								myTurnMatches.put(matchToJson(match));
+							}
+							requestsInfo.put("matches", myTurnMatches);
+							Log.d(TAG, "GOOGLE ACCOUNT REQUESTS INFO SENDED");
+							componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, requestsInfo.toString());
+						} catch (Exception e) {
+							componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "RequestsFailed");
+							e.printStackTrace();
+						} finally {
+							// Closed after both loops, since the entries are read from it.
+							matches.close();
+						}
+					}
+				});
+		} else {
+			componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "RequestsFailed");
+		}
+	}
+
+	/**
+	 * Accepts one invitation by the id given in RequestsInfo or RequestReceived. On success the
+	 * joined match is sent as JSON with command RequestAccepted and the invitation id echoed back;
+	 * any failure, or a missing client, sends AcceptFailed.
+	 */
+	public static void plugin_AcceptRequest(final String invitation_id) {
+		// Принятие приглашения в матч
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			Log.d(TAG, "ACCEPT REQUEST:" + invitation_id);
+			Games.TurnBasedMultiplayer.acceptInvitation(mGoogleApiClient, invitation_id).setResultCallback(
+				new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
+					@Override
+					public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
+						Log.d(TAG, "ACCEPT REQUEST STATUS:" + result.getStatus().getStatusCode());
+						if (result.getStatus().isSuccess() && result.getMatch() != null) {
+							try {
+								JSONObject accepted = matchToJson(result.getMatch());
+								accepted.put("command", "RequestAccepted");
+								accepted.put("invitation-id", invitation_id);
+								componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, accepted.toString());
+							} catch (Exception e) {
+								componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "AcceptFailed");
+								e.printStackTrace();
+							}
+						} else {
+							componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "AcceptFailed");
+						}
+					}
+				});
+		} else {
+			componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "AcceptFailed");
+		}
+	}
+
+	/**
+	 * Declines one invitation by id. Declining gives no result, as in plugin_ClearRequests, so
+	 * nothing is sent to Unity; with a disconnected client the method does nothing.
+	 */
+	public static void plugin_DeclineRequest(String invitation_id) {
+		// Отклонение одного приглашения
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			Log.d(TAG, "DECLINE REQUEST:" + invitation_id);
+			Games.TurnBasedMultiplayer.declineInvitation(mGoogleApiClient, invitation_id);
+		}
+	}
+
 	// colbacks region
 	@Override
 	public void onConnectionSuspended(int cause) {
@@ -397,11 +514,32 @@
 		// ошибка решена полностью
 		resolvingSignInError = false;
 		Log.d(TAG, "GOOGLE ACCOUNT CONNECTED");
-		// Popups are re-anchored to the content view after each connection, and then the profile
-		// JSON is sent to Unity.
+		// Popups are re-anchored to the content view after each connection, the request listeners
+		// are registered (a repeated registration replaces the earlier one), and then the profile
+		// JSON is sent to Unity, followed by any request the app was launched from.
 		mConnectionProgressDialog.dismiss();
 		Games.setViewForPopups(mGoogleApiClient, instanceOfMainActivity.getWindow().getDecorView().findViewById(android.R.id.content));
+		Games.Invitations.registerInvitationListener(mGoogleApiClient, this);
+		Games.TurnBasedMultiplayer.registerMatchUpdateListener(mGoogleApiClient, this);
 		getProfileInformation();
+		// Приложение запущено из уведомления о приглашении или ходе
+		if (bundle != null) {
+			try {
+				Invitation invitation = bundle.getParcelable(Multiplayer.EXTRA_INVITATION);
+				if (invitation != null) {
+					componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName,
+							invitationToJson(invitation).put("command", "RequestOpened").toString());
+				}
+				TurnBasedMatch match = bundle.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
+				if (match != null) {
+					componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName,
+							matchToJson(match).put("command", "MatchOpened").toString());
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "GOOGLE ACCOUNT CONNECTION HINT FAILED");
+				e.printStackTrace();
+			}
+		}
 		isLoginSucceed = true;
 	}
 
@@ -461,7 +599,58 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onInvitationReceived(Invitation invitation) {
+		// Входящее приглашение, пока игрок в сети. Only turn-based invitations are reported, since
+		// this component does not handle real-time play.
+		if (invitation.getInvitationType() != Invitation.INVITATION_TYPE_TURN_BASED)
+			return;
+		Log.d(TAG, "GOOGLE ACCOUNT REQUEST RECEIVED:" + invitation.getInvitationId());
+		try {
+			componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName,
+					invitationToJson(invitation).put("command", "RequestReceived").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onInvitationRemoved(String invitationId) {
+		// Only the id is known here, so removals of any invitation type are forwarded.
+		Log.d(TAG, "GOOGLE ACCOUNT REQUEST REMOVED:" + invitationId);
+		sendRemoved("RequestRemoved", invitationId);
+	}
+
+	@Override
+	public void onTurnBasedMatchReceived(TurnBasedMatch match) {
+		// Обновление матча (в том числе новый ход), пока игрок в сети
+		Log.d(TAG, "GOOGLE ACCOUNT MATCH UPDATED:" + match.getMatchId());
+		try {
+			componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName,
+					matchToJson(match).put("command", "MatchUpdated").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onTurnBasedMatchRemoved(String matchId) {
+		Log.d(TAG, "GOOGLE ACCOUNT MATCH REMOVED:" + matchId);
+		sendRemoved("MatchRemoved", matchId);
+	}
+
 	// tools region
+
+	private static void sendRemoved(String command, String id) {
+		try {
+			JSONObject removed = new JSONObject();
+			removed.put("command", command);
+			removed.put("id", id);
+			componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, removed.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private static void resolveSignInError() {
 		// The flag is set before either path, so a failure of the resulting connection ends in
@@ -511,6 +700,47 @@
 			componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "LoginFailed");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * One invitation as JSON: id, created (timestamp) and the inviter's sender fields.
+	 */
+	private static JSONObject invitationToJson(Invitation invitation) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("id", invitation.getInvitationId());
+		entry.put("created", invitation.getCreationTimestamp());
+		putSender(entry, invitation.getInviter());
+		return entry;
+	}
+
+	/**
+	 * One match as JSON: id, status, turn-status, updated (timestamp) and the sender fields of the
+	 * last updater, or of the creator when no update is recorded. getParticipant throws for an id
+	 * outside the match, so callers catch Exception.
+	 */
+	private static JSONObject matchToJson(TurnBasedMatch match) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("id", match.getMatchId());
+		entry.put("status", match.getStatus());
+		entry.put("turn-status", match.getTurnStatus());
+		entry.put("updated", match.getLastUpdatedTimestamp());
+		String senderId = match.getLastUpdaterId() != null ? match.getLastUpdaterId() : match.getCreatorId();
+		if (senderId != null)
+			putSender(entry, match.getParticipant(senderId));
+		return entry;
+	}
+
+	/**
+	 * Writes name and participant-id, and player-id when the participant's player is visible. The
+	 * player id is what plugin_SendRequest takes to answer.
+	 */
+	private static void putSender(JSONObject entry, Participant sender) throws JSONException {
+		if (sender == null)
+			return;
+		entry.put("name", sender.getDisplayName());
+		entry.put("participant-id", sender.getParticipantId());
+		if (sender.getPlayer() != null)
+			entry.put("player-id", sender.getPlayer().getPlayerId());
 	}
 
 	@Override
